The French address form always shows the additional address line, even on screens that only need street, postal code and city. Callers should be able to leave that field out, with the keyboard's Next action still moving through the remaining fields. Existing callers must see no difference.

DisplayFR currently emits the BCTextField for manager.line2Field unconditionally, and the street field's onNext always calls focusAdditionalRequester.requestFocus(). A caller that wants a shorter form has no parameter for it. I add a Boolean parameter, showAdditional, which defaults to true. Placing it after keyboardActions keeps both positional and named calls compiling as they do today.

Hiding the field is not enough by itself, because the street field's Next action targets it. If the additional field is not composed, focusAdditionalRequester is attached to nothing, and requesting focus on it either throws or has no effect, depending on the Compose version. The street handler therefore has to choose its target from the same flag. With showAdditional true, Next on the street requests focusAdditionalRequester, as it does now. With it false, Next requests focusPostalCodeRequester directly, whereas the present lines have no way to skip the middle step. The additional field's own onNext still leads to the postal code whenever that field is shown.

I considered deciding from the content of line2Field, for example by hiding the field when it is empty. That would stop users from ever filling it in, and the choice belongs to the screen rather than to the data. An explicit flag is also simpler to read. The form neither clears nor inspects line2Field when the field is hidden, so a value already stored there stays in the manager. A caller that edits existing addresses should probably keep the field visible in that case, so that the user can see what is stored.

The comment saying that each requester is attached to exactly one field becomes false, so I reword it, and I mention the option in the header comment. A UI test should pin down both settings: by default, the additional field exists and receives focus after the street; with showAdditional = false, it is absent and Next on the street focuses the postal code.

@@ -3,7 +3,8 @@
  * Three remembered FocusRequesters link the fields so that each Next IME action moves focus one
  * step: street, then additional, then postal code, then city. Any edit in any field calls
  * manager.clearErrors(). The caller can focus the first field through an optional requester and
- * decides how the last field's keyboard behaves.
+ * decides how the last field's keyboard behaves. When showAdditional is false, the additional field
+ * is left out and street leads straight to postal code.
  */
 package com.ralmelor.bc.ui.theme.components.address
 
@@ -36,9 +37,10 @@
   keyboardOptions: KeyboardOptions =
     KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
   keyboardActions: KeyboardActions = KeyboardActions.Default,
+  showAdditional: Boolean = true,
 ) {
   // Each requester is wrapped in remember so it survives recomposition. Each one is attached to
-  // exactly one field and is requested by the onNext action of the field before it.
+  // at most one field and is requested by the onNext action of the field shown before it.
   val focusAdditionalRequester = remember {
     FocusRequester()
   }
@@ -63,16 +65,21 @@
       onValueChange = { _, _ -> manager.clearErrors() },
       title = stringResource(id = R.string.address_street),
       keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-      keyboardActions = KeyboardActions(onNext = { focusAdditionalRequester.requestFocus() })
+      keyboardActions = KeyboardActions(onNext = {
+        val next = if (showAdditional) focusAdditionalRequester else focusPostalCodeRequester
+        next.requestFocus()
+      })
     )
-    BCTextField(
-      field = manager.line2Field,
-      modifier = Modifier.fillMaxWidth().focusRequester(focusAdditionalRequester),
-      onValueChange = { _, _ -> manager.clearErrors() },
-      title = stringResource(id = R.string.address_additional),
-      keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-      keyboardActions = KeyboardActions(onNext = { focusPostalCodeRequester.requestFocus() })
-    )
+    if (showAdditional) {
+      BCTextField(
+        field = manager.line2Field,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusAdditionalRequester),
+        onValueChange = { _, _ -> manager.clearErrors() },
+        title = stringResource(id = R.string.address_additional),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        keyboardActions = KeyboardActions(onNext = { focusPostalCodeRequester.requestFocus() })
+      )
+    }
     // With weights 1f and 3f, the postal code field gets about a quarter of the row, less its 5dp
     // end padding, and the city field gets the other three quarters.
     Row(
